When one of these webhook tests fails, the failure message says almost nothing. "no TPS alert after 90 s" or "no destruction alert" does not show whether the receiver got any request at all, or whether it arrived on an unexpected path or with an unexpected content type. It also leaves out what the server printed and what the mod logged while the test ran, even when that output was already captured. Failures should carry enough context to tell "nothing was sent" apart from "something else was sent" without rerunning the test under a debugger.

The receiver's handler does one thing today. It reads the request body, decodes it as UTF-8, pushes it onto `posted` and answers 204. The method, the request URI and the headers are thrown away. The tests also drain `posted` as they go, so the body itself is gone once it has been taken. That is fine while every assertion passes. It is the weak point when one fails: the only record of what reached the receiver is whatever a particular test happened to stitch into its message.

The failure messages show this gap. In `lowTpsForAMinutePostsAnAlert` the `assertNotNull` message is the fixed string "no TPS alert after 90 s at about 2 TPS". The test has just captured the whole of standard error into `log`, but that buffer is only read after the assertion, so a missing alert never shows the mod's log. The output of each `server.run("@ticks 2", "@wait 1")` is discarded as well. In `conduitFallingOutOfTheWorldPostsADestructionAlert` the message is just "no destruction alert", and the string that `server.run(...)` returns is ignored. If the give, teleport or drop went wrong, that output is where it would show.

In `webhookTestPostsEachKindAndNothingWhenDisabled` the counting loop does report the bodies collected so far. It does not report the console output of the four `webhooktest` runs, which is where a refusal or an exception message would appear. The final `assertNull(posted.poll(2, TimeUnit.SECONDS))` has no message at all. JUnit would print the stray body, but nothing ties it to the requests that came before it.

My plan is to give the receiver a second, lasting record next to the queue. Each handled request adds one line to a thread-safe list. The line holds the method, the request URI, the `Content-Type` header (or `null` when it is missing) and the body length in bytes. A small helper turns that list into a readable summary: either "receiver on port N got no requests", or the count followed by one indented line per request. Every "nothing arrived" assertion then appends this summary together with the server output, and in the TPS test the mod log as well.

I use a `CopyOnWriteArrayList` rather than a second `BlockingQueue` because nothing ever consumes this list. It is only appended to by the handler thread and read as a whole by the test thread. The helper takes a `List.copyOf` snapshot first, so the count and the joined lines always agree even if a late request lands while the message is being built. The handler adds the log line before it queues the body. That way a test that has already taken a body from `posted` will also find its line in the summary.

I considered turning the new information into hard checks, such as asserting that every request is a POST to `/webhook` with a JSON content type. That would be a new requirement on the mod's HTTP client, beyond better diagnostics, and it could fail on details these tests have never pinned down. So the method, path and content type only appear in failure messages. Every existing assertion keeps its condition. The only difference is that their messages now carry more.

For the TPS test the loop counter moves out of the `for` header into a local `seconds`, and the last `server.run` result is kept in `lastOut`. `logged` is now computed right after standard error is restored, before the `assertNotNull`, so the missing-alert message can include the whole captured log. The old message text is kept, with the number now taken from the counter. When no alert arrives the loop runs until `seconds` reaches 90, so the message still says "after 90 s" in exactly the case where it is shown. The later regex assertion reuses the same `logged` string, so its behaviour does not change. The title assertion on `alert` also gets the request summary, because a wrong title is easier to read next to the list of what was actually posted.

Take one example. With the current code, a mod that never posts gives the failure "no TPS alert after 90 s at about 2 TPS". With the new code the same run gives that sentence, then "; receiver on port 41234 got no requests" (with whatever port the system picked), then the output of the last tick-and-wait pass and the full mod log. If the alert were instead posted with a body that failed the title check, the message would show the body followed by a line such as "POST /webhook (Content-Type: application/json, 812 bytes)". The exact header and size depend on what the mod sends.

In the webhook test the loop's message gains the request summary and the console output `out` of the four runs. That covers the case where only three bodies arrive because one kind threw or was refused. The final check first polls into a local `late`. It then asserts null with a message that names the late body, the full request summary and the output of the two disabled runs. If a sixth request slipped through after the config rewrite, the summary shows it as the last line, after the five expected ones.

For the conduit test I keep the return value of the `server.run` that gives, teleports and drops, and add it to the "no destruction alert" message along with the summary. The positive assertion on the body stays as it is, since its message is already the body.

The summary helper reads `receiver.getAddress().getPort()` just as `webhookConfig` already does, so the message names the same port the config was pointed at. That helps if a failure is ever caused by the mod posting to a stale URL from an earlier config. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes: the receiver still answers 204 with length −1, the queue still holds raw bodies, and the class comment about queued bodies stays accurate.

As for edge cases, the `Content-Type` value may be null, and string concatenation prints that as "null". That is the honest description of a missing header. The body length is counted from the decoded body re-encoded as UTF-8, which matches the bytes read for any valid UTF-8 payload. The captured mod log for a 90-second run may be long, but it only appears when the test has already failed, and in that case the whole log is what someone needs.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
      * thread-safe queue.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * One line per request the receiver handled (method, URI, content type, body length). Unlike
+     * the queue it is never drained, so failure messages can show everything that arrived.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startReceiver() throws IOException {
@@ -50,7 +57,12 @@
         // default.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Logged before the body is queued, so a test that has taken the body also finds its line.
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (Content-Type: "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + ", "
+                    + body.getBytes(StandardCharsets.UTF_8).length + " bytes)");
+            posted.add(body);
             // 204 with length −1 answers with no body, which is enough for the mod's client.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -68,6 +80,17 @@
         // receiver.
         return new String[] {"webhookEnabled = " + enabled,
                 "webhookUrl = \"http://127.0.0.1:" + receiver.getAddress().getPort() + "/webhook\""};
+    }
+
+    /** Summarises every request the receiver has handled so far, for assertion messages. */
+    private String receivedRequests() {
+        // A snapshot keeps the count and the listed lines in agreement if a request lands meanwhile.
+        List<String> seen = List.copyOf(requestLog);
+        String port = "receiver on port " + receiver.getAddress().getPort();
+        if (seen.isEmpty()) {
+            return port + " got no requests";
+        }
+        return port + " got " + seen.size() + " requests:\n  " + String.join("\n  ", seen);
     }
 
     /** /tps for op 1, /tps reset only for op 2. */
@@ -98,11 +121,14 @@
         // restored in finally even if the loop throws.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         String alert = null;
+        // The last pass's output and the pass count go into the failure message.
+        String lastOut = "";
+        int seconds = 0;
         try {
             // Each pass runs 2 ticks and then waits 1 real second, holding the server at about 2
             // TPS, for at most 90 seconds or until an alert is posted.
-            for (int second = 0; second < 90 && alert == null; second++) {
-                server.run("@ticks 2", "@wait 1");
+            for (; seconds < 90 && alert == null; seconds++) {
+                lastOut = server.run("@ticks 2", "@wait 1");
                 // poll does not block, so the loop moves on at once when nothing has been posted
                 // yet.
                 alert = posted.poll();
@@ -110,9 +136,11 @@
         } finally {
             System.setErr(originalErr);
         }
-        assertNotNull(alert, "no TPS alert after 90 s at about 2 TPS");
-        assertTrue(alert.contains("\"title\":\"CRITICAL: Server TPS very low\""), alert);
+        // Read before the first assertion so a missing alert reports the mod's log as well.
         String logged = log.toString(StandardCharsets.UTF_8);
+        assertNotNull(alert, "no TPS alert after " + seconds + " s at about 2 TPS; " + receivedRequests()
+                + "\nlast server output:\n" + lastOut + "\nmod log:\n" + logged);
+        assertTrue(alert.contains("\"title\":\"CRITICAL: Server TPS very low\""), alert + "\n" + receivedRequests());
         // The log line must give both TPS values with two decimals, a threshold of 15.0 and the
         // critical flag.
         assertTrue(logged.matches("(?s).*TPS Alert: Current=\\d+\\.\\d\\d, Average=\\d+\\.\\d\\d, Threshold=15\\.0, Critical=true\n.*"),
@@ -140,7 +168,7 @@
             // Each post is waited for up to 10 seconds, because sending happens off the command
             // thread.
             String body = posted.poll(10, TimeUnit.SECONDS);
-            assertNotNull(body, "only " + i + " posts: " + bodies);
+            assertNotNull(body, "only " + i + " posts: " + bodies + receivedRequests() + "\nconsole output:\n" + out);
             bodies.append(body).append('\n');
         }
         for (String title : new String[] {"Webhook Test", "Conduit Destroyed", "Warning: Server TPS low",
@@ -157,7 +185,9 @@
         out = server.run("webhooktest", "webhooktest system");
         assertTrue(out.contains("[console] §cWebhook is disabled in the configuration."), out);
         // After two seconds with nothing in the queue, nothing was posted while webhooks were off.
-        assertNull(posted.poll(2, TimeUnit.SECONDS));
+        String late = posted.poll(2, TimeUnit.SECONDS);
+        assertNull(late, "posted while webhooks were off: " + late + "\n" + receivedRequests()
+                + "\nconsole output:\n" + out);
         server.stop();
     }
 
@@ -167,10 +197,10 @@
         TestServer server = TestServer.start(runDir, webhookConfig(true));
         // Alice is moved to y −200, below the world, so the conduit she drops falls out of it
         // within the 20 ticks.
-        server.run("@join alice", "@give alice landfallessentials:dominion_conduit", "@tp alice 0 -200 0",
-                "@drop alice", "@ticks 20");
+        String out = server.run("@join alice", "@give alice landfallessentials:dominion_conduit",
+                "@tp alice 0 -200 0", "@drop alice", "@ticks 20");
         String body = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body, "no destruction alert");
+        assertNotNull(body, "no destruction alert; " + receivedRequests() + "\nserver output:\n" + out);
         // The alert names the conduit type as DOMINION.
         assertTrue(body.contains("\"title\":\"Conduit Destroyed\"") && body.contains("\"value\":\"DOMINION\""), body);
         server.stop();
